A user with more than 50 groups sees only the first 50 in this list, and nothing tells them the rest exist. The extra groups just disappear. When the list is cut short, the last row should say how many groups were left out, for example "+22" for a user with 72 groups. The screen that hosts the list should be able to react to a tap on that row, for instance to open a full list, and to read the number of hidden groups. Users with 50 groups or fewer should see no change.

Today the adapter caps what it shows. getItemCount returns the list size, trimmed to MAX_GROUPS_COUNT, and returns 0 for a null list. That cap is the only reason later entries never appear, and the comment on the constant says as much: entries beyond the first 50 are never shown. Nothing else in the adapter mentions those entries, so the cut-off is silent. The only signal a user gets is a group they know they belong to that is not in the list.

The adapter has one row type. onCreateViewHolder always inflates R.layout.my_group_item and wraps it in a MyGroupViewHolder. onBindViewHolder starts with an unconditional cast of the holder to MyGroupViewHolder, then reads myGroups.get(position). Any extra row therefore needs a second view type. Both methods must learn to tell the two kinds apart, and the cast must not run for the new row.

Another approach would be to let callers raise the cap or remove it. That does not fix the silence, though. Whatever the limit is, the groups beyond it still vanish without a trace. The cap probably exists to keep the list short and cheap, since every row may start an avatar load. So I keep MAX_GROUPS_COUNT as it is and add one summary row after the last group row, only when something was actually trimmed.

I add two view type constants, one for group rows and one for the "more" row. I override getItemViewType so that position MAX_GROUPS_COUNT, the 51st slot, is the "more" row whenever groups are hidden. Every other position is a group row. A new public method, getHiddenGroupsCount, returns myGroups.size() minus MAX_GROUPS_COUNT when the list is longer than the cap, and 0 for a null or short list. getItemViewType and onBindViewHolder use it, and the hosting activity can read the number too. getItemCount keeps its current structure and adds one to the trimmed size when the hidden count is positive.

I cannot add layout resources, so I build the "more" row in code. It is a TextView with centred gravity, padding of 16 dp converted with the display density, and WRAP_CONTENT layout params in both directions. I avoid MATCH_PARENT because I don't know the list's orientation. The row could sit in a horizontal strip of avatars as easily as in a vertical list, and wrap-content is safe for both. The new MoreGroupsViewHolder holds that TextView as a label, mirroring how MyGroupViewHolder keeps its views as private finals. Gravity becomes the one new import.

The label reads "+" followed by the hidden count. That needs no string resource and no plural rules, and it is short enough for a narrow cell. I set it at bind time, not creation time. A holder created when 72 groups were loaded may later be rebound after the list grew or shrank.

Taps get their own listener. The existing onClickListener is shared by all group rows, and the hosting screen tells them apart through the position tag that onBindViewHolder stores on itemView. If the "more" row used the same listener, that code would receive a click whose tag is either missing or 50. It would then probably try to look up the 51st group and open it, which is wrong. So a separate setter stores an onMoreClickListener, and onCreateViewHolder attaches it to the "more" view when one is set. This follows the same pattern as onClickListener: the setter must run before the rows are created. With no listener set, the row is informational only.

In onBindViewHolder, an instanceof check on MoreGroupsViewHolder runs first. It sets the label and returns before the cast, before myGroups.get and before any avatar logic. Because of that, avatarTasks is never touched for the summary row. That matters, since the map is keyed by ImageView and this row has none. The cast to MyGroupViewHolder and everything after it stay exactly as they are for group rows.

Here is the 72-group case. Today getItemCount returns 50, positions 0 to 49 bind groups 0 to 49, and groups 50 to 71 are never seen. With the new lines, getHiddenGroupsCount returns 22 and getItemCount returns 51. Positions 0 to 49 are group rows bound as before. getItemViewType(50) returns the "more" type, and that row shows "+22".

With exactly 50 groups, size equals MAX_GROUPS_COUNT. The condition size > MAX_GROUPS_COUNT is false, the hidden count is 0, and getItemCount stays at 50 with no extra row. With 51 groups, the count is 50 plus 1, and the last row reads "+1". That seems right, because one group really is missing from view. With a null list, getHiddenGroupsCount returns 0 through its null check and getItemCount still returns 0.

The change has effects a caller will notice. getItemCount now reports one more row than before whenever the list exceeds the cap. The activity that builds this adapter with new MyGroupsAdapter(this), then calls setGroups and setOnClickListener, will start showing the summary row without any change on its side. Its existing click handling is unaffected, because group rows keep both their listener and their position tag. Any code elsewhere that assumes getItemCount never exceeds MAX_GROUPS_COUNT would now be off by one. That still has to be checked, but probably nothing does this.

Several comments become false and need mending. The class header says it shows at most MAX_GROUPS_COUNT rows. The javadoc on the constant says extra entries are never shown because the count is trimmed. The note in getItemCount says 72 groups give 50. I rewrite all three to describe the cap plus the summary row. The position-tag comment stays true for group rows and needs no change.

A test should pin down several things: the item counts for null, 50, 51 and 72 groups, namely 0, 50, 51 and 51; the hidden counts 0, 0, 1 and 22; and getItemViewType at position 50 for 72 groups versus position 49. It should also bind the summary row and assert the label "+22" without any avatar task being queued. Finally, it should check that a listener set through the new setter is attached to the summary view while the shared group listener is not.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's groups in a RecyclerView, showing at most MAX_GROUPS_COUNT rows. Each row shows
+ * Lists the user's groups in a RecyclerView, giving at most MAX_GROUPS_COUNT of them a row each; when
+ * more groups exist, one final row shows how many were left out. Each group row shows
  * an avatar and the display name. The avatar is the cached small avatar when one exists; otherwise
  * a solo chat gets a placeholder plus an asynchronous load, and any other group gets an image from
  * GroupAvatarHelper. Pending avatar loads are tracked per ImageView, so rebinding a recycled row
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +31,24 @@
 public class MyGroupsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Entries beyond the first 50 are never shown, because getItemCount trims the count to this
-     * value.
+     * At most this many groups get a row of their own. When the list is longer, the entries beyond
+     * the first 50 are replaced by a single row that shows how many groups were left out.
      */
     public static final int MAX_GROUPS_COUNT = 50;
 
+    private static final int VIEW_TYPE_GROUP = 0;
+
+    private static final int VIEW_TYPE_MORE = 1;
+
+    private static final int MORE_ROW_PADDING_DP = 16;
+
     private Context context;
 
     private List<ContactObj> myGroups;
 
     private View.OnClickListener onClickListener;
+
+    private View.OnClickListener onMoreClickListener;
 
     /**
      * Maps each avatar view to the task currently loading into it; the entry is removed and
@@ -54,12 +64,50 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets the listener for taps on the row that reports the groups left out; like the group
+     * listener, it applies to rows created after it is set.
+     */
+    public void setOnMoreClickListener(View.OnClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
     public void setGroups(List<ContactObj> myGroups) {
         this.myGroups = myGroups;
     }
 
+    /**
+     * Returns how many groups have no row because of MAX_GROUPS_COUNT, or 0 when all fit.
+     */
+    public int getHiddenGroupsCount() {
+        if (myGroups == null || myGroups.size() <= MAX_GROUPS_COUNT) {
+            return 0;
+        }
+        return myGroups.size() - MAX_GROUPS_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == MAX_GROUPS_COUNT && getHiddenGroupsCount() > 0) {
+            return VIEW_TYPE_MORE;
+        }
+        return VIEW_TYPE_GROUP;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_MORE) {
+            TextView moreView = new TextView(context);
+            int padding = (int) (MORE_ROW_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            moreView.setPadding(padding, padding, padding, padding);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (onMoreClickListener != null) {
+                moreView.setOnClickListener(onMoreClickListener);
+            }
+            return new MoreGroupsViewHolder(moreView);
+        }
         View itemView = LayoutInflater.from(context).inflate(R.layout.my_group_item, parent, false);
         if (onClickListener != null) {
             itemView.setOnClickListener(onClickListener);
@@ -69,6 +117,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof MoreGroupsViewHolder) {
+            // The summary row has no avatar, so no avatar task is started or cancelled for it.
+            MoreGroupsViewHolder moreGroupsViewHolder = (MoreGroupsViewHolder) holder;
+            moreGroupsViewHolder.label.setText("+" + getHiddenGroupsCount());
+            return;
+        }
         MyGroupViewHolder myGroupViewHolder = (MyGroupViewHolder) holder;
         ContactObj myGroupObj = myGroups.get(position);
 
@@ -116,14 +170,15 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives 0 rows, and 72 groups give 50.
+        // A null list gives 0 rows, 50 groups give 50, and 72 groups give 50 group rows plus one
+        // row showing "+22".
         int size = 0;
         if (myGroups == null) {
             size = 0;
         } else {
             size = myGroups.size();
             if (size > MAX_GROUPS_COUNT) {
-                size = MAX_GROUPS_COUNT;
+                size = MAX_GROUPS_COUNT + 1;
             }
         }
         return size;
@@ -140,4 +195,14 @@
             codename = (TextView) itemView.findViewById(R.id.group_codename);
         }
     }
+
+    public static class MoreGroupsViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView label;
+
+        public MoreGroupsViewHolder(TextView itemView) {
+            super(itemView);
+            label = itemView;
+        }
+    }
 }
